When a screen asks for something outside the app before opening its next page, `follow` gives up at once. A permission request that precedes the next screen makes it return null, although the app does go on to its own page. A request that names another package's activity is worse, because `follow` tries to launch it as if it were ours. `follow` should wait for the app's next own screen, pass over everything else, and return null only when the time runs out. Tests could then cover such flows as a user meets them.

`follow` waits on `runUntil` until `shadowOf(from).nextStartedActivity` gives any intent at all, and only afterwards asks whether that intent is one to launch. The wait therefore ends on the first request of any kind. If `takeIf` then rejects that request, `follow` returns null with most of its time unused. The comment says that only the app's own screens are followed, but the code does something narrower: it looks at one request and stops if that one is unsuitable.

The second weakness is the test for what counts as the app's own. `it.component != null` separates explicit from implicit intents, which is not the same as separating our screens from foreign ones. An explicit intent can name an activity in another package. It passes the check and reaches `launch`, which loads the class with `Class.forName`. The class of another app's activity is normally not on the test classpath, so the helper fails with an exception there instead of ignoring the request.

Take a screen that requests a permission and then starts its own next page, so that two intents are queued: one without a component, then one that names our activity. Today the first pass reads the permission intent, the condition holds, `takeIf` drops the intent, and `follow` returns null while the page's intent still sits in the queue. With the new code the same pass reads the permission intent, rejects it, reads the second intent and launches it. For an intent whose component has the package `com.example.viewer`, the present code goes on to `Class.forName` and most likely gets a `ClassNotFoundException`. The new code passes over it and keeps waiting.

The remedy is to make the decision part of the wait. Each time the condition runs, I read started intents until one belongs to the app or the queue is empty, and the wait ends only on a match. Reading the whole queue in each pass matters, because otherwise every foreign request would cost another round of `runUntil`. `generateSequence` with `firstOrNull` says this directly: it stops at the first match and leaves any later intents unread, which is also what happens today after an accepted intent. `launch` then clears those leftovers, as its opening loop already does.

For ownership I compare the component's package with that of the application from `RuntimeEnvironment.getApplication()`. Intents built from a context and a class carry that package, so the app's ordinary screen changes should still match. An intent without a component gives null on the left side of the comparison and is rejected, so implicit requests remain unfollowed. I considered resolving implicit intents through the package manager, since one could lead back to the app. That would make `follow` launch things that it ignores now, which is a separate decision. Catching the class loading failure in `launch` would be wrong too, because it would also hide a real mistake in a test that calls `launch` itself.

One effect is noticeable to callers. If a screen sends only implicit intents, `follow` used to return null as soon as it read the first one, and now it waits for the full `seconds`, 20 by default. The result is the same null, and I think the delay is right, because nothing shows earlier that no screen will come. A test that expects null can pass a smaller `seconds`. Foreign intents read along the way are consumed, so a test that wants to inspect one must read `nextStartedActivity` itself, as the product test does, before calling `follow`.

Tests mostly cast the result straight to the expected activity, for example to `MyOrdersActivity` or `ContactUsActivity`. For them an early null appears as a failed cast that says nothing about the permission request behind it. When the first started intent is one of our own screens, these calls behave as before.

Three cases deserve a test: an implicit intent followed by one of our own, an explicit intent for another package followed by one of our own, and only foreign intents with a short `seconds`. The first two should return our activity and the third should return null. The comments on the class and on `launch` should also state the rule, since the first currently speaks of each activity the app starts and the second does not say whose activities can be launched.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric the way the system would: it launches the launcher activity, then
- * follows each activity the current screen asks to start by launching that same intent. The
+ * follows each of the app's own activities that the current screen asks to start by launching that
+ * same intent. Requests for the system's or another app's screens are passed over. The
  * constructor points the app's URL settings at the given server and clears the cached main
  * Retrofit, so an AppRun must be built before anything is launched. runUntil is the shared clock:
  * it advances the main looper in 100 ms steps and sleeps so background threads get real time.
@@ -28,7 +29,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Drives the app in Robolectric as Android would: launcher intent, then each activity the app starts. */
+/** Drives the app in Robolectric as Android would: launcher intent, then each screen of its own the app starts. */
 class AppRun(val server: ShopServer?) {
     init {
         // With a null server both properties fall back to the same fixed local URL; the listing
@@ -43,8 +44,9 @@
     fun launch(intent: Intent = launcherIntent()): Activity {
         // activities an earlier screen started and nobody followed are not this launch's
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
-        // The intent must name a component, whose class is loaded by name; asSubclass throws
-        // ClassCastException if it is not an Activity.
+        // The intent must name a component, whose class is loaded by name, so it has to be one of
+        // the app's own screens: another app's classes are not there to load. asSubclass throws
+        // ClassCastException if the class is not an Activity.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup() runs create, start, post-create, resume and visible, so the returned activity is
         // resumed and attached to a window.
@@ -74,14 +76,28 @@
         return done()
     }
 
-    /** Waits for [from] to start another activity, then starts that one. */
+    /**
+     * Whether [intent] asks for one of the app's own screens. An implicit intent names no component
+     * (the system's permission dialog, say), and an explicit one may name another app's activity.
+     */
+    private fun isOwnScreen(intent: Intent): Boolean =
+        intent.component?.packageName == RuntimeEnvironment.getApplication().packageName
+
+    /**
+     * Waits for [from] to start another of the app's own screens, then starts that one. Whatever
+     * else it asks for in the meantime is passed over; the result is null only when no such screen
+     * was asked for within [seconds].
+     */
     fun follow(from: Activity, seconds: Long = 20): Activity? {
         var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent read here is consumed;
-        // on timeout next stays null and follow returns null.
-        runUntil(seconds) { next = shadowOf(from).nextStartedActivity; next != null }
-        // only the app's own screens are followed (not, say, the system's permission dialog)
-        return next?.takeIf { it.component != null }?.let { launch(it) }
+        // nextStartedActivity removes the intent it returns, so the intents read here are consumed.
+        // Each pass reads on to the first own screen or the end of the queue; on timeout next stays
+        // null and follow returns null.
+        runUntil(seconds) {
+            next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { isOwnScreen(it) }
+            next != null
+        }
+        return next?.let { launch(it) }
     }
 
     /** Taps [view] as a user does: it must be shown, with a size, on the laid-out screen. */
